The expired-gift list never learns that it has reached the end. When a load-more page comes back empty, the user sees "没有更多了~", but the page counter stays raised. Every further pull-up therefore asks the server for a page even further past the end, and the counter keeps climbing.

Once an empty next page has been seen, pulling up should simply close the footer and show the same "nothing more" message without contacting the server. A pull-down refresh should start the list over as it does now, and load-more should then work again from page 2.

Today the fragment keeps one piece of paging state, `page`, which is one-based. `initData` resets it to 1. `loadMore` raises it before posting with the tag "moreMyGiftList". The callbacks lower it again when a load-more fails, is cancelled, or cannot be parsed. What never lowers it is a load-more that succeeds with code 1 but carries an empty or missing list. That branch only toasts "没有更多了~". The doc comment on `loadMore` even states the consequence: after page 3 comes back empty, the next pull asks for page 4.

That is the gap. The user has already been told there is nothing more, yet the next pull-up sends a request with a higher page number. The pull after that goes higher again. Each of these requests costs a round trip just to hear the same empty answer. If the server ever does start returning rows again, the counter has already walked past them, so anything between the last real page and the current counter would be skipped.

Take an example with pages 1 and 2 holding rows and page 3 empty. Under the present lines, the first pull-up after page 2 sends page=3, gets an empty list and toasts, leaving `page` at 3. The next pull-up sends page=4 and leaves `page` at 4, and so on without end. Under the new lines, the empty page 3 gives its increment back, so `page` is 2 again, and the fragment records that the end has been reached. The next pull-up sends nothing: it ends the spinners, toasts "没有更多了~", and `page` stays at 2. A pull-down then resets `page` to 1 and clears the end marker. The following pull-up asks for page 2 as before.

I want a single boolean field next to `page`, set in the empty branch of the "moreMyGiftList" success path and cleared in `initData` beside `page = 1`. Clearing it there keeps both pieces of paging state reset in one place. It also means a refresh that brings back a longer list makes load-more usable again without any extra bookkeeping. The guard in `loadMore` comes before `++page`. That way a blocked pull never touches the counter, and there is nothing to undo afterwards.

The blocked pull still has to call `springView.onFinishFreshAndLoad()`. Otherwise the footer spinner that the gesture opened would stay open, because no request means no callback to close it. That is the same reason the no-token branch in `loadMore` already calls it. Reusing the existing "没有更多了~" text keeps what the user sees identical to the moment the end was first found.

There are alternatives the code suggests. I could guess the end from a short page, with fewer rows than the first page had. But nothing in the fragment knows the server's page size, and a guess could hide real rows. I could also hide or detach the footer. But the only SpringView calls in use here are `setType`, `setListener`, `setHeader`, `setFooter`, `setVisibility` and `onFinishFreshAndLoad`, and I would rather not depend on footer behaviour I have not checked. A flag plus an early return stays inside what the file already does.

Some edge cases need thought. An empty or missing first page already swaps in the no-data layout and hides `springView`, so pull-up cannot happen there, and I leave that branch alone. A load-more answered with a code other than 1 keeps its current behaviour: the message is toasted and the page stays raised. Failures, cancellations and parse errors still give the page back and leave the flag as it was, so a network error never marks the list as ended. A refresh that fails or is cancelled has already cleared the flag in `initData`. That is harmless: a failed refresh hides the list, and a cancelled one leaves `page` at 1, so the next pull-up asks for page 2. A missing token in `initData` also clears the flag before the early exit. That is acceptable, because `loadMore` will refuse to send anything without a token anyway.

Several comments become false and must be corrected. These are the class header, the doc on `page` (which should now also list an empty page as a reason to lower it), the `loadMore` doc with its page-4 example, and the remark in `initData` about where load-more continues. Nothing that the tab container or the existing test relies on changes. The class name, its public callbacks and the empty initial adapter stay as they are, so the check that the expired list starts with zero rows is unaffected.

A test should pin down four things. First, after an empty load-more page, a further pull-up issues no request and the counter equals the last page that held rows. Second, that pull still toasts "没有更多了~" and ends the spinners. Third, a pull-down followed by a pull-up requests page 2 again. Fourth, a failed load-more does not set the end marker, so the next pull-up still goes out.

@@ -5,7 +5,9 @@
  * page with tag "moreMyGiftList". Both requests report back to this fragment as the
  * NetWorkCallback, and each callback routes on that tag. A first-page result replaces the
  * adapter's rows or swaps in the no-data layout, a next-page result is appended, and every
- * callback begins by ending the SpringView spinners.
+ * callback begins by ending the SpringView spinners. Once a next page comes back empty the list
+ * is treated as complete: further pull-ups only end the footer spinner and say there is nothing
+ * more, until a pull-down starts over from page 1.
  */
 package com.ixtalor.sdk.ui.gift;
 
@@ -53,10 +55,15 @@
     private TextView                    tvNoData;
     /**
      * One-based page of the last requested list; reset to 1 by initData, raised by loadMore before
-     * its request is sent and lowered again when that request fails, is cancelled or cannot be
-     * parsed.
+     * its request is sent and lowered again when that request fails, is cancelled, cannot be
+     * parsed or comes back empty.
      */
     private int                         page = 1;
+    /**
+     * Set when a load-more page comes back empty, so later pull-ups send no request and page stops
+     * climbing past the end of the list; cleared by initData when the list starts over.
+     */
+    private boolean                     reachedEnd = false;
 
     @Override
     protected String getLayoutResName() {
@@ -100,8 +107,9 @@
     @Override
     protected void initData() {
         // Resetting here means a refresh after several load-mores asks for page 1 again, and the
-        // next load-more continues from page 2.
+        // next load-more continues from page 2 even if the previous list had reached its end.
         page = 1;
+        reachedEnd = false;
         String token =  AccountHelper.getDefault().getToken();
         // Without a token nothing is sent, so the spinners must be ended here or the refresh
         // header would stay open with no callback to close it.
@@ -120,10 +128,18 @@
     }
 
     /**
-     * The page is raised before sending and lowered only when the request fails, so an empty page
-     * is skipped: after page 3 comes back empty the next pull asks for page 4.
+     * The page is raised before sending and lowered again when the request fails or the page comes
+     * back empty, so after page 3 comes back empty page is 2 again and no further request is sent
+     * until a refresh.
      */
     private void loadMore(){
+        // Once the end is known, asking again would only fetch another empty page, so the footer is
+        // closed and the same message as for an empty page is shown.
+        if (reachedEnd) {
+            springView.onFinishFreshAndLoad();
+            ToastHelper.show("没有更多了~");
+            return;
+        }
         ++page;
         String token = AccountHelper.getDefault().getToken();
         if (TextHelper.isNotEmpty(token)) {
@@ -239,6 +255,10 @@
                         // addData keeps the earlier pages and adds this page's rows after them.
                         giftExpiredAdapter.addData(giftBeanList);
                     }else {
+                        // Gives back the page loadMore raised, so page again names the last page
+                        // that held rows, and stops later pull-ups from asking past it.
+                        --page;
+                        reachedEnd = true;
                         ToastHelper.show("没有更多了~");
                     }
                 } else {
